Diagnostic entries are shortened silently. A message, field value or stack trace that exceeds its cap is simply cut, and surplus fields disappear, so a reader cannot tell a complete entry from a partial one. Long stack traces suffer most, because only the beginning survives and the root cause at the end is lost.

A shortened text should say how many characters are missing, and an entry that lost fields should carry one extra field with their number, unless the caller already uses that name. A shortened stack trace should keep its last top-level cause. Existing text caps must still hold, and text that fits must stay unchanged.

sanitizeEvent applies every text cap other than the key cap with a plain take after redaction. That is true of the message, each field value, the built error field and the stack trace. The result respects the cap, but it looks exactly like a text that happened to end there. Someone reading a journal entry has to count characters to suspect that something is missing.

Fields have the same problem in another form. Only the first 24 are kept, and keys cut to 40 characters can collide, in which case the later value wins. Both cases lose data, and the resulting entry contains nothing that says so.

The stack trace is where silent cutting costs most. A JVM trace prints the outer exception first and the root cause last, under a "Caused by: " line. Keeping the first MAX_STACK_CHARS characters, which is 6000, therefore preserves the wrappers and drops the exception that actually explains the failure.

For the plain case I want one small String helper, capped, that returns the text untouched when it fits and otherwise keeps its start and appends a marker with the omitted count. The marker has to live inside the cap, because the caps bound what an entry contributes to the journal. Adding it after a full-length take would let every shortened text exceed its limit slightly.

The marker contains a number whose length depends on how much is cut, and how much is cut depends on the marker's length. I avoid that circle by reserving space for a marker that holds the full text length. That number never has fewer digits than the final count, so the result can be a character or so under the cap but never over it. The smallest caps in use are far larger than the marker, so the kept part cannot become negative.

Take a trace of 9000 characters without any cause. Today it becomes its first 6000 characters and stops. With the marker, the reserved space is 28 characters, so 5972 characters are kept, followed by "[... 3028 chars omitted ...]". The total is again 6000.

For a trace with causes I look for the last line that starts with "Caused by: " at the left margin. Nested causes of suppressed exceptions are indented in JVM traces, so they do not match, and the search finds the deepest cause of the main chain. An exception message that itself contains such a line could mislead the search. The worst result is then a less useful choice of what to keep, still within the cap.

Simply keeping a fixed number of trailing characters would be shorter, but it is weaker: if the root cause has many frames, its header with the exception type and message falls into the omitted middle. Starting at the cause line keeps the header and the top frames. I reserve at least 2000 characters for this part, and more when the text before it leaves room. Without that second rule, a short wrapper around a very long cause would keep much less than it does today.

Suppose a trace of 9000 characters has its last cause, counted from the preceding newline, at index 7500. Today the first 6000 characters are stored and the cause is absent. With the new rule, the 1500 characters of the cause are stored whole and the first part is limited to 4500, made of 4472 original characters and a 28-character marker counting 3028. The stored text is 6000 characters long and ends with the root cause. If the cause instead starts at index 1000, its limit is 5000, the 1000 characters before it stay whole, and only the cause is shortened.

For lost fields I compare event.fields.size with the size of the map just filled, before the error field is considered. This counts fields past the limit and values overwritten by a key collision with one subtraction. An event with 30 fields and distinct shortened keys gets omittedFields with the value "6", while an event with 24 such fields gets nothing extra. A caller's own field of that name wins, in line with how an explicit error field is already treated. The count is an addition on top of the 24, as the built error field already is, so an entry can now hold 26 fields.

Redaction must still run on the complete text before any cut. Cutting first could split a sensitive value so that LogRedactor no longer recognises it, and the search for the cause must also work on redacted text. If redaction ever altered the cause line, the search would find an earlier cause or none, and with none the plain cap applies. The count in the marker consequently refers to the redacted text. DiagnosticEntry needs no new property, since the marker is ordinary string content and the count is an ordinary field. A cut can still fall inside a surrogate pair, as it can with take today, and I leave that alone. Shortened keys also stay unmarked, because a marker would consume most of their 40 characters.

Tests should pin down a text exactly at its cap, which stays identical, and one a single character longer, which gains a marker and stays within the cap. For traces they should cover no cause, a late cause, and an early but very long cause, checking the total length each time and that the last cause line survives. For fields they should cover 24 and 30 entries, two keys that collide after shortening, a caller that supplies omittedFields itself, and a surplus combined with a thrown error.

@@ -1,7 +1,9 @@
 /*
  * Turns pending events into redacted, length-capped journal entries, stored as one JSON object per
- * line. Blank or malformed lines decode to null. appended and pruned return new journals whose
- * sizeBytes stays the sum of lineSizes, and utf8Size supplies those per-line counts.
+ * line. Messages, field values and stack traces cut to fit a cap carry a marker with the number of
+ * characters left out, and a cut stack trace keeps its root cause. Blank or malformed lines decode
+ * to null. appended and pruned return new journals whose sizeBytes stays the sum of lineSizes, and
+ * utf8Size supplies those per-line counts.
  */
 package com.brivofen.data.diagnostics
 
@@ -15,7 +17,13 @@
 
 private const val MAX_FIELDS = 24
 
+private const val OMITTED_FIELDS_KEY = "omittedFields"
+
 private const val MAX_STACK_CHARS = 6000
+
+private const val MIN_ROOT_CAUSE_CHARS = 2000
+
+private const val CAUSE_PREFIX = "\nCaused by: "
 
 private val journalJson: Json =
     Json {
@@ -29,22 +37,60 @@
     // Only the first 24 fields in map order are kept; keys cut to 40 chars can collide, and the
     // later value then wins.
     event.fields.entries.take(MAX_FIELDS).forEach { (key, value) ->
-        fields[key.take(MAX_FIELD_KEY_CHARS)] = LogRedactor.redact(value).take(MAX_FIELD_CHARS)
+        fields[key.take(MAX_FIELD_KEY_CHARS)] = LogRedactor.redact(value).capped(MAX_FIELD_CHARS)
+    }
+    // Counts fields past the limit as well as values overwritten by a key collision. A caller's own
+    // field of this name is left alone.
+    val omittedFields = event.fields.size - fields.size
+    if (omittedFields > 0 && !fields.containsKey(OMITTED_FIELDS_KEY)) {
+        fields[OMITTED_FIELDS_KEY] = omittedFields.toString()
     }
     val error = event.error
     // An explicit error field from the caller takes precedence over the one built from the thrown
     // error.
     if (error != null && !fields.containsKey("error")) {
-        fields["error"] = LogRedactor.redact("${error::class.simpleName ?: "Throwable"}: ${error.message.orEmpty()}").take(MAX_FIELD_CHARS)
+        val description = "${error::class.simpleName ?: "Throwable"}: ${error.message.orEmpty()}"
+        fields["error"] = LogRedactor.redact(description).capped(MAX_FIELD_CHARS)
     }
     return DiagnosticEntry(
         timeMillis = event.timeMillis,
         level = event.level,
         category = event.category,
-        message = LogRedactor.redact(event.message).take(MAX_MESSAGE_CHARS),
+        message = LogRedactor.redact(event.message).capped(MAX_MESSAGE_CHARS),
         fields = fields,
-        stackTrace = error?.stackTraceToString()?.let { stack -> LogRedactor.redact(stack).take(MAX_STACK_CHARS) },
+        stackTrace = error?.stackTraceToString()?.let { stack -> cappedStack(LogRedactor.redact(stack)) },
     )
+}
+
+/**
+ * Returns the text unchanged when it fits maxChars. Otherwise keeps its start and appends a marker
+ * counting the characters left out; the result, marker included, never exceeds maxChars.
+ */
+private fun String.capped(maxChars: Int): String {
+    if (length <= maxChars) {
+        return this
+    }
+    // Reserves room for a marker with the full length, which never has fewer digits than the final
+    // count.
+    val kept = maxChars - omissionMarker(length).length
+    return take(kept) + omissionMarker(length - kept)
+}
+
+private fun omissionMarker(count: Int): String = "[... $count chars omitted ...]"
+
+/**
+ * Caps a stack trace at MAX_STACK_CHARS. When it is too long, the last unindented "Caused by: "
+ * section is kept from its first line on, and the text before it is shortened to make room.
+ */
+private fun cappedStack(stack: String): String {
+    val causeStart = stack.lastIndexOf(CAUSE_PREFIX)
+    if (stack.length <= MAX_STACK_CHARS || causeStart == -1) {
+        return stack.capped(MAX_STACK_CHARS)
+    }
+    // The cause gets its reserved share, or more when the text before it leaves space unused.
+    val causeLimit = maxOf(MIN_ROOT_CAUSE_CHARS, MAX_STACK_CHARS - causeStart)
+    val cause = stack.substring(causeStart).capped(causeLimit)
+    return stack.take(causeStart).capped(MAX_STACK_CHARS - cause.length) + cause
 }
 
 internal fun encodeEntry(entry: DiagnosticEntry): String =
